The settings screen shows five list preferences: language, chart style, ayanamsha, house cusp and lunar month. Once a choice is stored, its summary line holds only the label of that choice. The explanatory text written for each setting in the prefs XML disappears the first time the screen opens. After that, a user sees a bare label such as a style name and has no hint of what the setting does. Each summary should show that XML description and, below it, the current choice. It should keep doing so when the user picks a new value.

Today onCreate inflates the prefs XML, looks up the five ListPreference fields by key and registers the activity as a shared preference listener. Then, for each preference whose getEntry() is not null, it calls setSummary with the entry label. onSharedPreferenceChanged does the same for the one key that changed. The summary is overwritten outright in both places. Whatever description the XML gives a preference is visible only until a value is stored, which is usually never on a configured device.

The root of the problem is that nothing remembers that description. Once setSummary has replaced it, getSummary returns the label, so the listener cannot rebuild the original text either. The fix therefore has two parts. First, capture each preference's XML summary in onCreate before any of them is rewritten. Second, build every summary from two pieces, the remembered description and the current entry label.

I keep the descriptions in a Map<String, CharSequence> keyed by preference key. It is filled right after the registerOnSharedPreferenceChangeListener call. The key is the natural index because onSharedPreferenceChanged receives it, and pref.getKey() yields the same string. A second set of five fields would work, but it doubles the field list and pairs each field with its preference only by naming. The map needs java.util.HashMap and java.util.Map imports. I write the generic type out in full rather than use the diamond, to match the older style of the file.

Both places then call one private helper, showCurrentChoice, which takes a ListPreference. Ten scattered setSummary calls all doing the same formatting would drift apart. The helper has three cases. If getEntry() is null, the summary becomes the XML description alone. That matches what onCreate does today by skipping the call, so the existing comment about keeping the XML text stays true and only moves next to the helper. If the description is null or empty, the summary is just the label, which is today's behaviour for a setting without an XML summary. Otherwise the summary is the description, a newline and the label. I chose the newline over a separator such as a colon so longer descriptions stay readable and the choice stands on its own line.

A consequence in the listener deserves naming. Today a change to one of these keys to a value that matches none of the entry values would call toString() on a null entry and throw. Through the helper it shows the description instead. That falls out of sharing one code path with onCreate and is not a separate goal. The key filtering in onSharedPreferenceChanged stays as it is: each branch still touches only the preference whose key was saved, and other keys change nothing.

Take an example. Suppose the XML gives the chart style preference a description such as "Choose how charts are drawn" and the stored value maps to a label such as "North". Today onCreate sets the summary to "North" and the description is gone. With the helper, the summary reads "Choose how charts are drawn", a line break, then "North". If the user picks another label, the listener fires for "myChartStyle". Today the summary becomes just that label; now the first line stays and only the second line changes. For a preference with no stored value, both versions show only the XML description.

One edge needs care. ListPreference.getSummary on newer platforms formats the summary with the entry when it contains a placeholder. So the remembered text is whatever getSummary returns at that moment. The XML summaries are probably plain descriptions, but that still has to be checked against the resource. The capture runs after registerOnSharedPreferenceChangeListener. That is harmless, since no change can arrive on the UI thread between the two calls. onDestroy still unregisters exactly as before.

A test should open Prefs the way the existing activity test does. It should assert that each of the five summaries starts with its XML description and ends with the stored entry label. It should then change one value through the shared preferences and check that only that summary's second line changes. Finally, it should store a value outside the entry values for one key and check that the summary falls back to the description without throwing.

@@ -13,6 +13,9 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Prefs extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
@@ -22,6 +25,11 @@
 	ListPreference languagePref, chartStylePref, ayanamshaPref, housecuspPref,
 			lunarMonthPref;
 	SharedPreferences prefs;
+	/**
+	 * Summary text each list preference has in the prefs XML, keyed by preference key. Captured
+	 * before any summary is rewritten so the description can be shown with the current choice.
+	 */
+	Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +45,18 @@
 		// unregister point.
 		prefs.registerOnSharedPreferenceChangeListener(this);
 
-		// getEntry returns null when nothing is stored yet or the stored value matches none of the
-		// entry values. In that case the summary keeps whatever the XML defines.
-		if (languagePref.getEntry() != null) {
-			languagePref.setSummary(languagePref.getEntry().toString());
-		}
-		if (chartStylePref.getEntry() != null) {
-			chartStylePref.setSummary(chartStylePref.getEntry().toString());
-		}
-		if (ayanamshaPref.getEntry() != null) {
-			ayanamshaPref.setSummary(ayanamshaPref.getEntry().toString());
-		}
-		if (housecuspPref.getEntry() != null) {
-			housecuspPref.setSummary(housecuspPref.getEntry().toString());
-		}
+		// Remember the XML descriptions before showCurrentChoice starts rewriting the summaries.
+		xmlSummaries.put(languagePref.getKey(), languagePref.getSummary());
+		xmlSummaries.put(chartStylePref.getKey(), chartStylePref.getSummary());
+		xmlSummaries.put(ayanamshaPref.getKey(), ayanamshaPref.getSummary());
+		xmlSummaries.put(housecuspPref.getKey(), housecuspPref.getSummary());
+		xmlSummaries.put(lunarMonthPref.getKey(), lunarMonthPref.getSummary());
 
-		if (lunarMonthPref.getEntry() != null) {
-			lunarMonthPref.setSummary(lunarMonthPref.getEntry().toString());
-		}
+		showCurrentChoice(languagePref);
+		showCurrentChoice(chartStylePref);
+		showCurrentChoice(ayanamshaPref);
+		showCurrentChoice(housecuspPref);
+		showCurrentChoice(lunarMonthPref);
 		
 
 	}
@@ -70,22 +72,40 @@
 		// Each branch rewrites only the summary of the preference whose key was saved; keys
 		// outside these five change nothing.
 		if (key.equals("myLanguage")) {
-			languagePref.setSummary(languagePref.getEntry().toString());
+			showCurrentChoice(languagePref);
 		}
 		if (key.equals("myChartStyle")) {
-			chartStylePref.setSummary(chartStylePref.getEntry().toString());
+			showCurrentChoice(chartStylePref);
 		}
 		if (key.equals("myAyanamsha")) {
-			ayanamshaPref.setSummary(ayanamshaPref.getEntry().toString());
+			showCurrentChoice(ayanamshaPref);
 		}
 		if (key.equals("myHousecusp")) {
-			housecuspPref.setSummary(housecuspPref.getEntry().toString());
+			showCurrentChoice(housecuspPref);
 		}
 
 		if (key.equals("myLunarMonth")) {
-			lunarMonthPref.setSummary(lunarMonthPref.getEntry().toString());
+			showCurrentChoice(lunarMonthPref);
 		}
 
 	}
 
+	/**
+	 * Sets the summary to the description from the prefs XML with the label of the current choice
+	 * on the line below it. getEntry returns null when nothing is stored yet or the stored value
+	 * matches none of the entry values; then only the XML description is shown. Without an XML
+	 * description only the label is shown.
+	 */
+	private void showCurrentChoice(ListPreference pref) {
+		CharSequence description = xmlSummaries.get(pref.getKey());
+		CharSequence entry = pref.getEntry();
+		if (entry == null) {
+			pref.setSummary(description);
+		} else if (description == null || description.length() == 0) {
+			pref.setSummary(entry.toString());
+		} else {
+			pref.setSummary(description + "\n" + entry);
+		}
+	}
+
 }
